The appointment more-info screen puts the titles, the footer, the last-updated text and the buttons in one column that cannot scroll. When the texts are long, the font scale is large or the window is short, the texts use up the height, and the buttons are squeezed or pushed out of sight with no way to reach them. The last-updated text and the buttons should always stay usable at the bottom, and the texts above them should scroll when they do not fit. Screens whose texts already fit must look the same, also inside a parent that scrolls.

AppointmentMoreInfoTemplate draws everything in a single Column with fillMaxHeight and horizontal padding. The titles and the footer come first, then a Spacer with weight 1f, then the last-updated text and the buttons. The Spacer is what pushes the lower part to the bottom of the screen, and this works as long as some height is left over for it. Nothing in this Column scrolls, so the design assumes that the texts are always short enough.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. Weighted children share what remains after that. The titles and the footer therefore claim their height before any button is measured, and the Spacer can shrink only to zero. Once it is at zero, any further text takes height away from the controls below it.

Let me take a column of 700 dp in which the last-updated text and the buttons need 200 dp together, with assumed numbers for the upper part, including its spacers. If the upper part needs 300 dp, the Spacer gets 200 dp and the screen looks right. If the upper part needs 550 dp, only 150 dp remain for controls that need 200 dp, so the last ones are squeezed. If it would need 900 dp, the texts consume all 700 dp and the controls are offered no height at all.

That matters more here than on a purely informative screen, because the part that loses is the one the user has to act on. The texts are plain String parameters with no limit on their length, and a larger font scale makes the same string taller. A user who needs large text is therefore the most likely to lose the buttons, and no gesture on this template brings them back.

The fix is to reverse who gets the height first. I put the titles and the footer in an inner Column that carries the weight and a verticalScroll modifier, and I leave the last-updated text and the buttons without a weight. The outer Column then measures the lower part first and gives the rest to the texts. In the 900 dp case the lower part keeps its 200 dp, the texts get a viewport of 500 dp, and the remaining 400 dp can be reached by scrolling.

For texts that fit, the picture does not change. With an upper part of 300 dp, the inner Column is 500 dp high because weight fills its share by default. The texts sit at its top, and the 200 dp of empty space below them is exactly what the Spacer occupies today. The scroll range is zero in that case, so the text does not move. The 550 dp case gets a viewport of 500 dp and a scroll range of 50 dp.

A simpler alternative is to put verticalScroll on the existing Column. That does not work if verticalScroll is placed ahead of fillMaxHeight, because the Column is then measured without a maximum height and fillMaxHeight has no effect, so a weighted Spacer has no leftover height to take and the buttons move up under the text. Giving the Column a minimum height would repair the short case, but with long texts the buttons would still begin below the fold. I want them to be visible without scrolling, so only the texts should scroll.

There is one trap in moving the weight onto the texts. If a caller places this template inside a parent that scrolls vertically, the maximum height is unbounded and fillMaxHeight has no effect. Today that works: with no minimum height, an upper part of 300 dp and a lower part of 200 dp simply produce 500 dp, and the Spacer is zero. A weighted inner Column would get zero height in the same situation, and all the texts would disappear. Some callers probably wrap the template this way, precisely because it does not scroll by itself.

For that reason the layout has to know whether its height is bounded. I use BoxWithConstraints from the same layout package and read constraints.hasBoundedHeight. When the height is bounded, the scrolling inner Column is used. When it is not, the content goes straight into the outer Column, followed by the weighted Spacer, which is the arrangement the template has today. No second vertical scroll is nested inside the parent's scroll in that branch either.

Two details of BoxWithConstraints need care. By default it does not pass its minimum constraints to its content, whereas the present Column receives them directly from the caller, so I set propagateMinConstraints to true. This matters for a scrolling parent that also sets a minimum height, because the Spacer fills up to that minimum. The other detail is that the boolean must be read before the Column lambda opens, since the layout scopes are marked so that an inner scope cannot implicitly use members of an outer one.

I place this arrangement in a private composable, PinnedActionsLayout, with a content slot and an actions slot, both with ColumnScope as receiver. The template itself then only says which elements belong to which part. The conditions on titleRegular and footer keep their spacers and styles, and the bold title is still drawn even when titleBold is empty. The signature of AppointmentMoreInfoTemplate stays as it is, so existing calls compile without any adjustment.

The comments have to follow the new layout. The remark that fillMaxHeight serves the weighted Spacer, and the longer one that describes that Spacer as the reason the buttons sit at the bottom, would mislead a reader who now finds a scrolling Column there. I replace them with a short note at the start of the actions, and I explain the bounded and unbounded cases where the decision is made. The KDoc of the template also gains a sentence about scrolling, because a caller will notice it.

Some limits remain. If the window is so short that the last-updated text and the buttons alone exceed it, the texts get no height and the lowest control is still squeezed; that takes a much more extreme case than today. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this template would fail. For something that fills the height of a screen I consider that unlikely, but the call sites should still be checked for it.

A Compose test should pin down three situations. In a box of fixed height with a very long footer, the close button must be displayed in full, and the end of the footer must be reachable by scrolling. In the same box with short texts, the close button must sit at the same position as before. Inside a parent with verticalScroll, the titles must still have a height greater than zero and the buttons must follow them. The last case protects the branch that is easiest to break later.

@@ -1,12 +1,16 @@
 package app.appointment.moreinfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,9 @@
 import app.theme.AppDimens.topSpacing
 /**
  * Appointment More Info Component.
+ *
+ * The titles and the footer scroll when they do not fit the available height. The last updated
+ * text and the buttons stay at the bottom.
  *
  * @param titleBold Bold title text (optional).
  * @param titleRegular Regular title text .
@@ -65,48 +72,37 @@
     chatClick: () -> Unit = {},
 ) {
 
-    // fillMaxHeight gives the weighted spacer below a bounded height to fill.
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(
-                start = contentPadding,
-                end = contentPadding
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    PinnedActionsLayout(
+        content = {
+            // The bold title is always drawn, even when titleBold is empty.
+            Spacer(modifier = Modifier.height(topSpacing))
+            // Title
+            Text(
+                text = titleBold,
+                textAlign = TextAlign.Left,
+                style = AppTypography.titleBold
+            )
+            // Each optional block brings its own top spacer, so an empty string leaves no gap.
+            if (titleRegular.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(contentPadding))
+                Text(
+                    text = titleRegular,
+                    textAlign = TextAlign.Left,
+                    style = AppTypography.bodyRegular
+                )
+            }
+
+            if (footer.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(sectionSpacing))
+                Text(
+                    text = footer,
+                    textAlign = TextAlign.Left,
+                    style = AppTypography.bodyRegular
+                )
+            }
+        }
     ) {
-        // The bold title is always drawn, even when titleBold is empty.
-        Spacer(modifier = Modifier.height(topSpacing))
-        // Title
-        Text(
-            text = titleBold,
-            textAlign = TextAlign.Left,
-            style = AppTypography.titleBold
-        )
-        // Each optional block brings its own top spacer, so an empty string leaves no gap.
-        if (titleRegular.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(contentPadding))
-            Text(
-                text = titleRegular,
-                textAlign = TextAlign.Left,
-                style = AppTypography.bodyRegular
-            )
-        }
-
-        if (footer.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(sectionSpacing))
-            Text(
-                text = footer,
-                textAlign = TextAlign.Left,
-                style = AppTypography.bodyRegular
-            )
-        }
-        // This weighted spacer takes all leftover height, so the last-updated text and the buttons
-        // sit at the bottom of the screen. It only has room to grow because the Column fills the
-        // maximum height.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The last-updated text and the buttons do not scroll with the texts above.
         if (lastUpdated.isNotEmpty()) {
             Spacer(modifier = Modifier.height(lastUpdatedTopSpacing))
             Text(
@@ -170,3 +166,44 @@
         }
     }
 }
+
+/**
+ * Places [content] above [actions] and gives the actions their height first.
+ *
+ * @param content Upper part, scrolls when the height is bounded and too small for it.
+ * @param actions Lower part, always stays below the content and never scrolls with it.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(
+                    start = contentPadding,
+                    end = contentPadding
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (hasBoundedHeight) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = content
+                )
+            } else {
+                // Inside a scrolling parent a weighted content would collapse to zero height, so
+                // only the spacer is weighted here. It fills up to the minimum height, if any.
+                content()
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            actions()
+        }
+    }
+}
